The reader thread drops the connection and reports "no connection" once the transponder has sent nothing for 10 seconds. That limit is hard-coded. Slow links, archive playback that pauses on the server side, and debugging sessions need a longer wait. Tests need a shorter one. Some setups want no limit at all.

The wait should be settable per reader, either at construction or later. Zero should mean "never time out", and negative values should be rejected. The default must stay at 10 seconds, so existing callers and subclasses behave exactly as today.

The `run` loop polls `inStream.available()`. When it sees zero bytes right after a packet, it clears `isData`, records `startTimeout` and polls again. On later empty polls it compares `System.currentTimeMillis() - startTimeout` against `connectionTimeout`. If the difference is larger, it calls `disconnect()` and `VC.OnNoConnect()`. `disconnect()` clears `running`, so the loop ends after that.

`connectionTimeout` is a private field fixed at 10000, and nothing can change it. Both the live and the archive reader extend this class and inherit that one value. Neither can adapt it to its source.

I keep the behaviour where it already lives. The field stays the single source of the limit. I make it `volatile`, because the setter is called from the UI or setup thread while `run` reads it on the reader thread. `running` is already volatile for the same reason.

I add a public setter and getter, plus a constructor that takes the timeout. Subclasses that call the no-argument constructor implicitly keep working unchanged. The default moves into a public constant, `DEFAULT_CONNECTION_TIMEOUT`, with the same value of 10000. A caller can then restore the default without repeating a magic number.

I considered passing the timeout through `setNewStream`. That mixes two unrelated concerns, and it would change a method the video reader already calls. A separate setter is simpler and leaves that call untouched.

Zero is the natural "disabled" value. In the loop I read the volatile field once into a local and require `timeout > 0` before the elapsed-time comparison. I read it once so that the value tested and the value compared cannot differ if a setter runs in between. With the limit disabled, an idle stream never triggers `disconnect()`. The loop keeps polling until something else clears `running`, such as an exception from `available()`, the undecodable-packet limit, or an outside stop.

Negative values are the real hazard. With the current comparison, "elapsed > -5" is true on the very first idle check after the countdown starts. The reader would disconnect almost immediately after any momentary gap. That is never what a caller means, so `setConnectionTimeout` throws `IllegalArgumentException` for a negative argument. The new constructor goes through the setter, so it gets the same check. `DEFAULT_CONNECTION_TIMEOUT` and the 10000 value mean nothing else in the file changes its meaning.

Four examples with a 15-second silence in the stream:
- **Current code:** the first empty poll stores `startTimeout`. About 10 seconds later the comparison `> 10000` succeeds, so `disconnect()` shows no-signal on the canvas and `VC.OnNoConnect()` fires.
- **After `setConnectionTimeout(30000)`:** the same silence never exceeds 30000. When data returns, a successful `readyPacket()` lets `run` set `isData` again and decoding simply continues.
- **After `setConnectionTimeout(0)`:** the check is skipped entirely.
- **With the default:** both the 15-second example and a 3-second gap behave exactly as now.

Some edge cases:
- Changing the timeout while a countdown is running takes effect on the next poll and is measured from the already recorded `startTimeout`. The countdown is not restarted. Lowering the limit below the time already spent idle therefore disconnects on the next empty poll. I think that is what a caller lowering the limit expects.
- A very small positive value such as 1 is allowed. It effectively disconnects on any gap, but that is an explicit choice and useful in tests.
- The countdown still only begins after the first empty poll that follows data, as today. That includes the start of `run`, where `isData` is set to true before the loop.

I also update the comments. The class javadoc gains a sentence saying the reader drops an idle connection and pointing to the setter. The field gets javadoc that states the unit (milliseconds) and the meaning of zero. The setter's javadoc documents the exception. No existing comment describes the fixed 10 seconds, so nothing else becomes false.

Tests should pin down four things:
- A fresh reader reports `getConnectionTimeout()` equal to 10000.
- The constructor with a value stores that value.
- A negative value throws from both the constructor and the setter, and leaves the old value in place for the setter.
- An idle stream with the timeout at 0 does not stop the thread within a short window.

For the last one, the test would probably have to give the reader an empty `DataInputStream`, start `run`, wait a while and check that `getStopped()` is still false. It would then stop the thread through `setRunning(false)`, which tests in the same package can reach. A test with a small positive timeout, such as 50, should see `getStopped()` become true and the canvas switched to no-signal.

@@ -11,6 +11,8 @@
 
 /**
  * Класс, производящий раcпаковку и отображение кадра.
+ * <p>Если от транспондера дольше заданного времени не поступает данных,
+ * соединение разрывается (см. setConnectionTimeout).
  */
 public class SSA_ReadThread extends Thread implements SSA_TransponderAnswerCodes {
 
@@ -86,7 +88,15 @@
 	protected int reader_type;
 	
 	private long startTimeout = 0;
-	private long connectionTimeout = 10000;
+	/**
+	 * Время ожидания данных по умолчанию, мс.
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Время ожидания данных от транспондера, мс, после которого соединение
+	 * считается потерянным. Значение 0 отключает проверку.
+	 */
+	private volatile long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private boolean isData = false;
 	
 	/**
@@ -94,6 +104,15 @@
 	 */
 	public SSA_ReadThread(){
 		image = new int[1920*1080];
+	}
+	
+	/**
+	 * Конструктор с заданным временем ожидания данных.
+	 * @param connectionTimeout - время ожидания данных, мс; 0 - не ограничивать.
+	 */
+	public SSA_ReadThread(long connectionTimeout){
+		this();
+		setConnectionTimeout(connectionTimeout);
 	}
 	
 	/**
@@ -126,7 +145,8 @@
         			continue;
         		}
         		
-	        	if (System.currentTimeMillis() - startTimeout > connectionTimeout){
+	        	long timeout = connectionTimeout;
+	        	if (timeout > 0 && System.currentTimeMillis() - startTimeout > timeout){
 	        		disconnect();
 	        		VC.OnNoConnect();
 	        	}
@@ -287,6 +307,26 @@
 	   }
 	   
 	   /**
+	    * Метод, устанавливающий время ожидания данных от транспондера,
+	    * после которого соединение разрывается.
+	    * @param timeout - время ожидания, мс; 0 - не ограничивать.
+	    * @throws IllegalArgumentException если значение отрицательное.
+	    */
+	   public void setConnectionTimeout(long timeout) {
+		   if (timeout < 0)
+			   throw new IllegalArgumentException("connectionTimeout < 0: " + timeout);
+		   connectionTimeout = timeout;
+	   }
+	   
+	   /**
+	    * Метод, возвращающий время ожидания данных от транспондера.
+	    * @return время ожидания, мс; 0 - проверка отключена.
+	    */
+	   public long getConnectionTimeout() {
+		   return connectionTimeout;
+	   }
+	   
+	   /**
 		  * Метод, устанавливающий состояние потока: запущен или остановлен.
 		  * @param newRunning - новое состояние потока.
 		  */
